In the chat, every change of the newest message scrolls the list down to it, even when the passenger has scrolled up to read older messages. A message from the driver then takes them away from what they are reading, and they have to find their place again.

An incoming message should bring the list down only when the passenger is already at the newest message. When the passenger sends something themselves, whether typed text, a suggested reply or a sticker, the list should still go to the newest message from wherever it is. Opening the chat should still start at the newest message.

The cause is the effect keyed on `lastMessageId`. It restarts whenever the id of the first message changes, and its only condition is that `messages` is neither null nor empty. It never asks where the list is, so `animateScrollToItem(0)` runs the same way for a passenger at the bottom and for one far up in the history.

Suppose the passenger has scrolled up and stopped with `firstVisibleItemIndex` at 12, and the driver writes. `lastMessageId` changes, the guard passes, and the present code animates the list from item 12 to item 0. With the new condition, the end of that earlier scroll has already set `followsNewest` to false because 12 is not 0, so the effect does nothing and the list is not scrolled. If the passenger had stopped at index 0, `followsNewest` would be true and the same message would scroll into view as it does today.

The obvious alternative is to check `firstVisibleItemIndex == 0` directly inside the effect. I don't trust that check, because by then the new message may already be in the list. If the message items have stable keys, which they probably do, `LazyColumn` holds on to the item that was at the bottom, and its index becomes 1. A passenger who was at the newest message would then look as if they had scrolled away. Allowing a small index tolerance only hides this, since several messages can arrive in one update.

So I record the position when a scroll ends, not when a message arrives. A `snapshotFlow` on `isScrollInProgress` updates `followsNewest` each time scrolling stops. Inserting a message is not a scroll, so it cannot change the answer. The animated scroll to item 0 counts as a scroll too, and when it finishes at index 0 it leaves the flag true, so a run of incoming messages keeps being followed.

The passenger's own messages need separate treatment. With only the position check, someone who replies from index 12 would not see their reply appear. I therefore set `followsNewest` to true in the callbacks for typed text, suggested replies, and stickers from both the suggestion strip and the sticker panel, before passing the event on with the same arguments, including the Boolean for the sticker's source. The scroll itself still waits for the newest id to change, because the new message is probably added only after the callback has run. Retrying a failed message does not set the flag, since that message is already in the conversation.

The flag starts as true, and `drop(1)` discards the value that `snapshotFlow` emits on collection before any scroll has ended. Without it, a saved scroll index read while the messages are still loading could set the flag to false with no later scroll to correct it. As a result, opening or recreating the screen still goes to the newest message once messages exist.

Some limits remain. If a send never produces a message, the flag stays true until the next scroll ends, so one driver message could still pull the list down. A message that arrives during a fling that began at the bottom can also do so, because the position is read only when scrolling stops. Both cases are narrow and no worse than today. Whether the visible text stays perfectly still when a message is inserted depends on the item keys, which still has to be checked.

A Compose UI test should scroll up, let the list settle, prepend a driver message and assert that the older messages are still displayed. A second should prepend one while the list is at the bottom and expect it to be visible. Others should send from a scrolled-up position by each of the four routes, prepend the resulting message and expect the list at the bottom. The last should pass `messages` first as null and then as a filled list, to pin down the initial position.

@@ -31,6 +31,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +43,7 @@
 import app.android.ext.makePhoneCall
 import app.chat.message.StickerUiModel
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.flow.drop
 import app.compose.utils.DownInfiniteListHandler
 import app.compose.utils.UpInfiniteListHandler
 import app.drivercall.DriverCallViewModel
@@ -64,8 +70,9 @@
 import ui.snackbar.localToast as LocalToast
 
 /**
- * Has no state of its own apart from the list scroll position; every value shown comes from the
- * parameters and every user action goes back out through a callback.
+ * Has no state of its own apart from the list scroll position and whether the list follows the
+ * newest message; every value shown comes from the parameters and every user action goes back out
+ * through a callback.
  */
 @Composable
 fun ChatScreenContent(
@@ -109,13 +116,27 @@
         // they all see one scroll position.
         val lazyListState = rememberLazyListState()
 
-        // Scroll back to the newest message whenever it changes
+        // True while the user is at the newest message or has just sent one. It is updated when a
+        // scroll ends, not when a message arrives, because an inserted message can shift the first
+        // visible index by itself. The initial value of the flow is dropped, as no scroll ended.
+        var followsNewest by remember { mutableStateOf(true) }
+        LaunchedEffect(lazyListState) {
+            snapshotFlow { lazyListState.isScrollInProgress }
+                .drop(1)
+                .collect { isScrolling ->
+                    if (!isScrolling) {
+                        followsNewest = lazyListState.firstVisibleItemIndex == 0
+                    }
+                }
+        }
+
+        // Scroll to the newest message when it changes, unless the user is reading older ones
         val lastMessageId = messages?.firstOrNull()?.id
         // The effect restarts only when the first message's id changes, so a reload that keeps the
         // same first message does not scroll; while messages is null or empty the key may still
         // change but the guard skips the scroll.
         LaunchedEffect(lastMessageId) {
-            if (!messages.isNullOrEmpty()) {
+            if (!messages.isNullOrEmpty() && followsNewest) {
                 lazyListState.animateScrollToItem(0)
             }
         }
@@ -158,10 +179,16 @@
         // The Boolean passed to onStickerClick marks where the sticker came from: true from the
         // suggestion strip here, false from the sticker panel below.
         SuggestionSection(
-            onStickerClick = { onStickerClick(it, true) },
+            onStickerClick = {
+                followsNewest = true
+                onStickerClick(it, true)
+            },
             stickerUiState = stickerUiState,
             suggestions = suggestedReplies,
-            onSuggestedReplyClick = onSuggestedReplyClick
+            onSuggestedReplyClick = {
+                followsNewest = true
+                onSuggestedReplyClick(it)
+            }
         )
 
         GalrotixDivider(type = DividerType.Medium(verticalPadding = false, horizontalPadding = false))
@@ -174,7 +201,10 @@
             inputMode = stickerUiState.currentInputMode,
             nextInputMode = stickerUiState.nextInputMode,
             onChangeInputModeClick = onChangeInputModeClick,
-            onSendMessageClicked = onSendMessageClicked
+            onSendMessageClicked = {
+                followsNewest = true
+                onSendMessageClicked(it)
+            }
         )
         // The panel is shown whenever an input mode is set, and its height follows keyboardHeight
         // so it can take the keyboard's place; if keyboardHeight changes, the height animates from
@@ -186,7 +216,10 @@
                     .fillMaxWidth()
                     .height(height = animatedKeyboardHeight.value),
                 stickers = stickerUiState.stickers,
-                onStickerClick = { onStickerClick(it, false) },
+                onStickerClick = {
+                    followsNewest = true
+                    onStickerClick(it, false)
+                },
                 onRetryClick = onRetryFetchingStickersClick
             )
         }
